On the affordability help screen, a quick double tap on a relief option navigates twice. The second tap raises its own navigation event after the first has been handled and cleared, so the same page opens again on top of itself, and two quick taps on different options open both. One burst of taps should open one destination. Once an event has led to navigation, any other arriving within half a second should be dropped, not queued, and whichever option it came from. The first tap must still act at once, and later taps must work normally.

The effect on this screen reads `currentState.navigationEvent` into `naviState` and acts on whatever it finds. If the event equals `NavigateToCreditAdvance.INSTANCE` it calls `navigateToAdvancedCredit`, and if it is a `NavigateToUrl` it goes down the branch that takes the URL for the custom tab. The event is then cleared from the state. Nothing in those conditions asks how long ago the previous event was handled, so every event that reaches the effect turns into a navigation.

That matters because opening another screen is not instant. Until the new window covers this one, the rows probably still receive touches. The first tap writes an event, the effect handles it and the state goes back to null. A second tap shortly afterwards writes a fresh event, and the effect, being keyed on the event, runs again. Clearing is what makes a later tap on the same option work at all, so I want to keep it; what is missing is a sense of time between two handled events.

Take a tap handled at 10000 ms on the device clock and a second one handled at 10180 ms, both for the same link. Under the present conditions both are `NavigateToUrl`, both match the second branch, and the page opens twice. With a 500 ms window the first gives 10000 minus -500, which is 10500 and not below 500, so it passes and 10000 is recorded. The second gives 180, which is below 500, so neither branch runs. A third event at 10500 gives exactly 500, which is not below the limit, so it passes.

I put the check in the effect and not in the click handlers. The comment at the top of the file says that clicks reach navigation only through the shared state, so the effect is the one point that all options pass through. Guarding each row would need a time shared between all of them to stop two different rows tapped in quick succession, and it would spread one rule over many callbacks. In the effect, a single `NavigationGate` covers the credit advance route and the links alike.

The gate has to outlive a single run of the effect, and also the recomposition that each event causes, otherwise it would forget the last time at once. So I remember it in the composition, in its own replaceable group, and create it only when the slot is still empty. It does not need to be observable state: nothing draws from it, and writing to it should not trigger recomposition. If the screen leaves the composition the gate goes with it, which is fine, because a new visit should start with an open gate.

Null needs care. Clearing the event changes the key, so the effect also runs with a null event straight after each navigation, and on first composition when nothing is pending. If those runs reached the gate they would record a time and could swallow a genuine first tap. I therefore test `naviState != null` before calling `tryAccept`, and the short circuit leaves the gate untouched. A rejected event matches neither branch but still falls through to the clearing, so it does not linger and fire later.

Two details sit in the gate itself. A rejected event does not move `lastAcceptedAt`, so someone tapping steadily is held back for one window and not for as long as they keep tapping. The starting value is minus one window, which lets the first event pass even if the clock reads zero. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall time can be changed under us and leave the gate shut for far too long.

Since `tryAccept` takes the time as an argument, a plain unit test can pin the rule without Compose or sleeping: 0 on a new gate is accepted, 499 is refused, 500 is accepted, and a refusal in between does not push the limit out. A screen test would be worth having for the null case: after composing with no event, an immediate tap must navigate. Half a second is a judgement, long enough for an ordinary double tap and short enough that a deliberate second choice is hardly ever lost.

@@ -4,7 +4,8 @@
  * 3 scaffold. It passes ReliefOptions one function reference per option, and each reference writes
  * a navigation event into that state. A LaunchedEffect keyed on the event then calls
  * navigateToAdvancedCredit or openInCustomTab and clears the event, so clicks reach navigation
- * only through the shared state. ReliefOptions lays out a scrolling column of cards whose rows
+ * only through the shared state. An event that comes too soon after a handled one is cleared
+ * without navigating. ReliefOptions lays out a scrolling column of cards whose rows
  * wrap their callbacks in remembered click handlers, and both composables pack per-argument change
  * flags into ints to decide whether they may skip.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -71,6 +73,27 @@
 public final class AffordabilityHelpScreenKt {
 
     /**
+     * Lets one navigation event through and turns away those that follow it within WINDOW_MS, so
+     * that a double tap opens a single destination. Times come from SystemClock.elapsedRealtime().
+     */
+    static final class NavigationGate {
+        static final long WINDOW_MS = 500L;
+
+        // Starts one window before zero, so the first event always passes.
+        private long lastAcceptedAt = -WINDOW_MS;
+
+        boolean tryAccept(long now) {
+            // A refused event leaves lastAcceptedAt alone, so steady tapping cannot keep the gate
+            // shut.
+            if (now - lastAcceptedAt < WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Draws the relief option cards and forwards each row click to its callback. i carries the
      * caller's change flags, three bits per argument after bit 0, in parameter order. i2 has one
      * bit per argument, and a set bit gives that argument slot value 6 without asking the Composer
@@ -546,6 +569,17 @@
             // copy.
             final AffordabilityHelpState configState = viewModel.getConfigState();
 
+            // The gate is remembered, because it has to keep its time across the recompositions
+            // that each navigation event causes.
+            composerImpl.startReplaceableGroup(1093874216);
+            Object gateRemembered = composerImpl.rememberedValue();
+            if (gateRemembered == Composer.Companion.getEmpty()) {
+                gateRemembered = new NavigationGate();
+                composerImpl.updateRememberedValue(gateRemembered);
+            }
+            final NavigationGate navigationGate = (NavigationGate) gateRemembered;
+            composerImpl.endReplaceableGroup();
+
             // Handles a pending navigation event, then clears it from the state
             @DebugMetadata(c = "uk.zenterex.advancedcredit.ui.affordabilityhelp.AffordabilityHelpScreenKt$AffordabilityHelpScreen$1$1", f = "AffordabilityHelpScreen.kt", l = {}, m = "invokeSuspend")
             final class AffordabilityHelpEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -577,12 +611,15 @@
                     AffordabilityHelpNavigation naviState = currentState.navigationEvent;
 
 
-                    // NavigateToCreditAdvance is a single instance matched by equality. A null
-                    // event, or any other type, matches neither branch, and only the clearing
-                    // below runs.
-                    if (Intrinsics.areEqual(naviState, AffordabilityHelpNavigation.NavigateToCreditAdvance.INSTANCE)) {
+                    // The effect also runs for a null event, which must not use up the window.
+                    boolean accepted = naviState != null
+                            && navigationGate.tryAccept(SystemClock.elapsedRealtime());
+                    // NavigateToCreditAdvance is a single instance matched by equality. An event
+                    // that is null, refused by the gate or of any other type matches neither
+                    // branch, and only the clearing below runs.
+                    if (accepted && Intrinsics.areEqual(naviState, AffordabilityHelpNavigation.NavigateToCreditAdvance.INSTANCE)) {
                         navigateToAdvancedCredit.invoke();
-                    } else if (naviState instanceof AffordabilityHelpNavigation.NavigateToUrl) {
+                    } else if (accepted && naviState instanceof AffordabilityHelpNavigation.NavigateToUrl) {
                         // The URL is taken from currentState.navigationEvent, the same object
                         // naviState refers to.
                         String url2 = ((AffordabilityHelpNavigation.NavigateToUrl)
